When someone opens a service from one of the AI model cards on the match page, the cards are fetched again but come back in the same order and at the same scroll position. If the model they were after sits low in the list, they have to search for the card they have just unlocked. After a successful opening, the card for the model they came from should be first and the list should be scrolled to show it. The other cards keep their relative order, and until a service is opened the list looks as it does today.

When a result arrives with `AIModelServiceOpen.OPEN_RESULT` set to true, `onBaseViewResult` shows the loading state and pulls the data again. It does not know which card led to the opening, because `jumpToAIModelMatchList` and `jumpToAIModelDetail` use their `modelType` argument and then forget it. `updateUI` walks `data` with `forEach` and draws the cards in exactly the order the list gives. So nothing links the model the user asked for to the redraw that follows.

The information I need already passes through this class. Both jump functions receive the model type before they leave the page, so each can store it in a private field, `requestedModelType`. I record it in the detail jump as well as the list jump. A service can probably be opened from either page, and if only one of them recorded the type, an older value could be matched to the wrong visit.

I read and clear that field on every result, before checking what the result contains. If I cleared it only on success, a user could visit the ColdIndex list, come back without opening anything, and leave ColdIndex stored. A later opening that started somewhere else would then promote ColdIndex for no reason. With the value taken at the top of `onBaseViewResult`, a result decides the order only for the visit that it ends. If nothing was recorded, the current lead stays as it is and the refetch goes on as before.

For the order itself, I split the incoming list by model type and put the matching part in front. `partition` keeps the relative order on both sides, so the other cards do not shuffle. Suppose the data arrives as Margin, DiffAnalysis, OddsAbnormal, ColdIndex and the user has just opened the service from the ColdIndex card. The present code draws those four in that same order, with ColdIndex last. The new code draws ColdIndex, Margin, DiffAnalysis, OddsAbnormal. With no opening, `leadModelType` is null, the helper returns `data` itself, and the output is the same as today.

I also considered leaving the order alone and scrolling to the card where it stands. That needs an adapter position, and items do not map to positions one to one, because one item can produce several Epoxy models. I would have to repeat the drawing rules just to count them, and the count would go wrong as soon as a card gained another row. With the card in front, its position is always 0.

Moving the card is not enough, though. A `RecyclerView` tries to keep the rows already on screen in place when something is inserted above them. A user who had scrolled down would therefore still be looking at the old rows, with the new first card out of sight above. The list has to scroll to the top, and it must do so after the new models have reached the adapter. `withModels` may postpone the build, so calling `scrollToPosition(0)` straight after it could act on the old contents.

Epoxy reports that moment through `OnModelBuildFinishedListener`. The receiver inside `withModels` is the `EpoxyController`, so a small private extension can add a listener there, remove it on its first call, and scroll. I write the listener as an object expression because it has to pass itself to `removeModelBuildListener`. This needs three more imports from the Epoxy package that the file already uses for `ModelCollector`.

The scroll must happen once per opening, not on every emission, or each later pull-to-refresh would throw the user back to the top. The `isLeadPending` flag covers this. It is set together with `leadModelType` and cleared when a build starts whose first item has that type. If the refreshed data is empty or has no such item, the flag stays set and the list does not move. The order itself lasts for the life of the view, so a later refresh does not send the card back down.

One limit remains. If an earlier fetch is still running when the service is opened, its data may arrive first and use up the scroll. The card is still drawn first when the newer data comes, so only the scroll position can be slightly off. I accept that, since tying a scroll to a particular fetch would probably mean changing the presenter. Both fields are set before the new fetch begins, so its own data cannot arrive ahead of them.

A test should pin the order with and without a lead, including a lead type that is missing from the data. It should also check that a result without `OPEN_RESULT` discards the recorded type, so that a following success with no new jump changes nothing. A UI check should scroll down, deliver a successful result and confirm that the lead card is visible, then refresh again and confirm that the list does not jump.

@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.ModelCollector
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.garvovan.bussiness.data.datamodel.DataModelEnum
 import com.garvovan.bussiness.data.datamodel.ServiceStatusType
 import com.garvovan.model.common.ScoreStatic
@@ -128,6 +131,7 @@
      * jumpToAIModelDetail(mid, Margin type, 3) still passes 0.
      */
     fun jumpToAIModelDetail(matchId: Int, modelType: String, oddsType: Int = 0) {
+        requestedModelType = modelType
         if (DataModelEnum.OddsAbnormal.serviceContent == modelType) {
             DataModelDetailWebView.jumpTo(modelType, matchId, oddsType, SingleGame.JUMP_TO_AI_MODEL_DETAIL)
         } else {
@@ -155,6 +159,8 @@
     }
 
     fun jumpToAIModelMatchList(modelType: String) {
+        requestedModelType = modelType
+
         // The event is sent when there is no user bean, or when ifLoginUnNet is false. When
         // ifLoginUnNet is true, it is sent only if modelInternalReferStatus is unopened or timed
         // out, and that same status decides it for every model type.
@@ -201,13 +207,49 @@
         }
     }
 
+    // Model type of the card that last led away from this page, until the next result arrives.
+    private var requestedModelType: String? = null
+
+    // Model type drawn first, set when its service has been opened. Null keeps the given order.
+    private var leadModelType: String? = null
+
+    // True from a service opening until the lead card is first drawn, so the list scrolls only once.
+    private var isLeadPending = false
+
+    /**
+     * Puts the items of leadModelType in front. All other items keep their relative order.
+     */
+    private fun leadFirst(data: List<MatchDetailDataModelItemVo>): List<MatchDetailDataModelItemVo> {
+        val lead = leadModelType ?: return data
+        val (leading, others) = data.partition { it.modelType == lead }
+        return leading + others
+    }
+
+    /**
+     * Scrolls after the build in progress has reached the adapter, because an earlier scroll would
+     * act on the old cards. The listener removes itself on its first call.
+     */
+    private fun EpoxyController.scrollToTopOnceBuilt() {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
     /**
      * withModels rebuilds the whole model list on each call, so every emission redraws every card
-     * in the order the list gives.
+     * in the order the list gives, except that the model whose service was just opened comes first.
      */
     fun updateUI(data: List<MatchDetailDataModelItemVo>) {
+        val displayed = leadFirst(data)
         binding.recyclerView.withModels {
-            data.forEach { item ->
+            if (isLeadPending && displayed.firstOrNull()?.modelType == leadModelType) {
+                isLeadPending = false
+                scrollToTopOnceBuilt()
+            }
+            displayed.forEach { item ->
                 if ((SingleGamePresenter.getInstance().isMatchEnd && item.modelType != DataModelEnum.Margin.serviceContent) || (item.openType != ServiceStatusType.EXPIRED && item.openType != ServiceStatusType.NOT_ACTIVATED)) {
                     if (item.modelType == DataModelEnum.Margin.serviceContent) {
                         // A null inner data on an open Margin, DiffAnalysis or ColdIndex item
@@ -356,10 +398,17 @@
 
     override fun onBaseViewResult(resultData: Any?) {
         super.onBaseViewResult(resultData)
+        // Cleared on every result, so a visit that opened nothing cannot affect a later result.
+        val returnedFrom = requestedModelType
+        requestedModelType = null
         // Reacts only to a Bundle whose OPEN_RESULT flag is true, meaning a model service was just
         // opened. Any other result leaves the current cards as they are.
         if (resultData != null && resultData is Bundle) {
             if (resultData.getBoolean(AIModelServiceOpen.OPEN_RESULT)) {
+                returnedFrom?.let {
+                    leadModelType = it
+                    isLeadPending = true
+                }
                 presenter.let { currentPresenter ->
                     noDataHelper.showLoading()
                     // 在新线程中重新拉取数据
